The leading button of the search field changes abruptly when the field goes from idle to active or back. The search glyph is replaced by the back glyph in a single frame, although the code clearly means to animate the change. The whole button is also replaced, even in dialog mode, where the cancel glyph is the same before and after. The button should stay in place, and only a glyph that really differs should fade over. Test tags, click behaviour and content descriptions must keep working. SearchFieldPreview should also show the field in its main states, because today it renders nothing.

ShowLeadingIcon builds two separate buttons behind two complementary conditions. When hasFocus is true or the text is not empty, it composes an IconButton tagged webex_input_text_back_icon. When the field is unfocused and empty, it composes another IconButton tagged webex_input_text_search_icon. Both buttons play the click sound and then call the same onLeadingIconClicked, and both draw a glyph of LEADING_ICON_SIZE with the same tint. Only the tag and the drawable differ.

The active button sits inside an AnimatedVisibility, so an animation is clearly intended, but it can never run. The visible argument repeats exactly the condition of the if around it. AnimatedVisibility therefore enters the composition with visible already true, and Compose shows such content at once, without an enter transition. In the other direction, the outer if removes the AnimatedVisibility in the same recomposition in which visible would become false, so it never plays an exit transition either.

An unfocused field with empty text shows this well. At present it composes the search button with search_bold. When hasFocus becomes true, that button leaves the composition and a new one with back_bold appears fully drawn in the same frame. With the new code the state moves from IDLE to ACTIVE, the same IconButton remains, its tag changes to webex_input_text_back_icon, and the glyph crossfades from search_bold to back_bold.

Dialog mode is the second useful example. With isSearchWithDialog set, both branches pick cancel_bold, so the user sees the same glyph before and after focus. The present code still discards one button and builds another for it. I want this case to do nothing visible at all, and it should not need a special branch in the animation to get there.

Replacing the button has a cost beyond the missing fade. An IconButton that leaves the composition takes its press ripple and its semantics node with it, so a tap that focuses the field can cut its own ripple short, and a screen reader can lose its place on the button. One button that persists across both states avoids this, because only its tag and its content change.

The smallest repair would be to drop the outer if and let AnimatedVisibility handle the active button, with a second AnimatedVisibility for the idle one. I decide against it. During the transition both buttons would be in the leading slot together, so they would compete for space, both tags would be found at once, and the outgoing button could still be tapped. Wrapping the two buttons in a Crossfade would solve the space problem, but not the other two.

So I put the IconButton outside and the animation inside. A small private enum, LeadingIconState, pairs each state with its test tag and its regular drawable. ShowLeadingIcon derives the state from the same condition as today, which is hasFocus or non-empty text. It then chooses iconRes, which is cancel_bold in dialog mode and the drawable of the state otherwise. The button takes the tag of the state, and a Crossfade keyed on iconRes draws the glyph.

Keying the Crossfade on the drawable rather than on the state is deliberate. In dialog mode iconRes is cancel_bold in both states, so the target does not change and no fade starts. If I keyed it on the state, the cancel glyph would fade into itself and flicker slightly. A field that holds "abc" and gains focus is equally quiet: it is ACTIVE before and after, so neither the tag nor the glyph changes.

A crossfade needs some care with the content description. While it runs, both glyphs are composed inside one button, and the button merges the semantics of its children. If both icons carried searchIconContentDescription, the button would briefly announce it twice. I therefore give the description only to the glyph that matches the current iconRes and pass null for the outgoing one. Outside a transition there is exactly one glyph and it has the description, as today.

Crossfade shows its first target without animating, so a field that opens idle or already holds text looks the same on the first frame as it does now. For the duration I use a tween of 150 milliseconds instead of the default 300. The back glyph tells the user that the button now leaves the search, and this information should not lag behind the focus change. If focus flips back during a fade, Crossfade turns to the new target, so no state of my own is needed for that.

Callers should not have to change anything. The parameters of ShowLeadingIcon stay as they are, and the enum and the duration are private to WebexSearch. Search is used from many screens, among them the space explorer, the device list and the transcript view, and all of them get the fade without asking for it. That seems right to me, because an animation was already intended here, and an option to switch it off would only preserve the defect.

The preview needs work for the same reason. SearchFieldPreview opens the theme with an empty body, so neither of its two preview configurations shows a search field, and a missing transition is easy to overlook. I fill it with one live field and three fixed ones: focused and empty, unfocused with text, and unfocused and empty in dialog mode. Between them they show every glyph the leading button can have, since the live field starts idle.

The live field and the fixed ones must treat callbacks differently. The field keeps no state of its own and expects the value from onFocusUpdate to come back as hasFocus, so the live sample stores both the focus and the text. Its leading button requests focus when idle, and clears the text and the focus when active, so an interactive preview can play the fade in both directions. The fixed samples ignore focus updates. Otherwise an initial report that the field is unfocused would probably overwrite the focused state that the sample is meant to show.

A Compose test should pin down the parts that other code can depend on. With hasFocus false and empty text, only webex_input_text_search_icon exists; after hasFocus becomes true, only webex_input_text_back_icon exists, even with the test clock paused during the fade. At that paused moment the merged button should carry the content description once. A click in each state should call onLeadingIconClicked once, and a disabled button should not call it. A dialog-mode case should check that the tag still switches while the glyph stays the same.

@@ -4,16 +4,26 @@
  * field keeps no state of its own. The caller must store the TextFieldValue from onTextChange and
  * pass the value reported through onFocusUpdate back in as hasFocus, or the visuals never change.
  * Both icons play a click sound through WebexToolkitUtils.addAudioOnClick before running the
- * caller's callback. The keyboard's Search action is routed to onImeAction.
+ * caller's callback. The keyboard's Search action is routed to onImeAction. The leading button stays
+ * in place when the field switches between idle and active, and only its glyph crossfades.
  */
 package com.daltadex.teams.uitoolkit.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +35,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -50,14 +61,70 @@
 )
 @Composable
 fun SearchFieldPreview() {
-    // The theme block has an empty body, so this preview shows only the themed background and no
-    // search field.
+    // The live field starts idle; the fixed ones show focused, filled and dialog mode.
     WebexTeamsTheme(
         themeType = ThemeType.LAVENDER
     ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            LiveSearchSample()
+            FixedSearchSample(text = "", hasFocus = true)
+            FixedSearchSample(text = "Design review", hasFocus = false)
+            FixedSearchSample(text = "", hasFocus = false, isSearchWithDialog = true)
+        }
     }
 }
 
+/**
+ * Search field that stores its own text and focus, so an interactive preview can play the switch
+ * of the leading button in both directions.
+ */
+@Composable
+private fun LiveSearchSample() {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    var textFieldValue by remember { mutableStateOf(TextFieldValue("")) }
+    var hasFocus by remember { mutableStateOf(false) }
+
+    WebexSearch.Search(
+        focusRequester = focusRequester,
+        hasFocus = hasFocus,
+        onFocusUpdate = { hasFocus = it },
+        textFieldValue = textFieldValue,
+        onTextChange = { textFieldValue = it },
+        onLeadingIconClicked = {
+            if (hasFocus || textFieldValue.text.isNotEmpty()) {
+                textFieldValue = TextFieldValue("")
+                focusManager.clearFocus()
+            } else {
+                focusRequester.requestFocus()
+            }
+        },
+        onTrailingIconClicked = { textFieldValue = TextFieldValue("") },
+    )
+}
+
+/**
+ * Search field held in one state: focus and text updates are ignored, so it keeps what it is given.
+ */
+@Composable
+private fun FixedSearchSample(
+    text: String,
+    hasFocus: Boolean,
+    isSearchWithDialog: Boolean = false
+) {
+    WebexSearch.Search(
+        focusRequester = remember { FocusRequester() },
+        hasFocus = hasFocus,
+        onFocusUpdate = {},
+        textFieldValue = TextFieldValue(text),
+        onTextChange = {},
+        isSearchWithDialog = isSearchWithDialog,
+    )
+}
+
 object WebexSearch {
     /**
      * Size of the back, search or cancel glyph at the start of the field.
@@ -67,6 +134,18 @@
      * Size of the clear glyph, kept smaller than the leading icon.
      */
     internal val TRAILING_ICON_SIZE = 20.dp
+    /**
+     * Duration of the fade between two leading glyphs.
+     */
+    private const val LEADING_ICON_FADE_MILLIS = 150
+
+    /**
+     * States of the leading button, each with its test tag and the glyph used outside dialog mode.
+     */
+    private enum class LeadingIconState(val testTag: String, val iconRes: Int) {
+        IDLE("webex_input_text_search_icon", R.drawable.search_bold),
+        ACTIVE("webex_input_text_back_icon", R.drawable.back_bold)
+    }
 
     /**
      * Stateless search field: the text, focus state and every icon action are owned by the caller
@@ -192,7 +271,8 @@
     }
 
     /**
-     * Picks one of two leading buttons depending on whether the field is focused or holds text.
+     * Single leading button whose glyph and test tag depend on whether the field is focused or
+     * holds text. The button itself persists, and a glyph that changes is crossfaded.
      * For example, focused with empty text shows back, unfocused with "abc" shows back, and
      * unfocused with empty text shows search. In dialog mode, the glyph is cancel in every case.
      */
@@ -207,53 +287,40 @@
     ) {
         val context = LocalContext.current
 
-        // Active state: the field is focused or has text, so the leading button acts as back or
-        // cancel.
-        if(hasFocus || textFieldValue.text.isNotEmpty()) {
-            AnimatedVisibility(visible = hasFocus || textFieldValue.text.isNotEmpty()) {
-                IconButton(
-                    onClick = {
-                        WebexToolkitUtils.addAudioOnClick(context = context)
-                        onLeadingIconClicked()
-                              },
-                    modifier = Modifier.testTag("webex_input_text_back_icon"),
-                    enabled = enabled
-                ) {
-                    // With isSearchWithDialog set, a cancel glyph replaces back.
-                    Icon(
-                        painter = painterResource(id = if (isSearchWithDialog) R.drawable.cancel_bold else R.drawable.back_bold),
-                        contentDescription = searchIconContentDescription,
-                        modifier = Modifier.size(LEADING_ICON_SIZE),
-                        tint = WebexTeamsTheme.colors.searchColors.searchTextActive
-                    )
-                }
+        // Active: the field is focused or has text. Idle: unfocused and empty.
+        val state = if (hasFocus || textFieldValue.text.isNotEmpty()) {
+            LeadingIconState.ACTIVE
+        } else {
+            LeadingIconState.IDLE
+        }
+        // In dialog mode, both states show cancel, so the glyph never changes there.
+        val iconRes = if (isSearchWithDialog) R.drawable.cancel_bold else state.iconRes
+
+        // The test tag follows the state at once, so tests can tell which state is shown even
+        // while the glyphs are still fading.
+        IconButton(
+            onClick = {
+                WebexToolkitUtils.addAudioOnClick(context = context)
+                onLeadingIconClicked()
+            },
+            modifier = Modifier.testTag(state.testTag),
+            enabled = enabled
+        ) {
+            // Keyed on the drawable and not on the state, so that equal glyphs do not fade.
+            Crossfade(
+                targetState = iconRes,
+                animationSpec = tween(durationMillis = LEADING_ICON_FADE_MILLIS)
+            ) { visibleIconRes ->
+                // During a fade both glyphs are composed; only the incoming one is described, or
+                // the button would announce the description twice.
+                Icon(
+                    painter = painterResource(id = visibleIconRes),
+                    contentDescription = if (visibleIconRes == iconRes) searchIconContentDescription else null,
+                    modifier = Modifier.size(LEADING_ICON_SIZE),
+                    tint = WebexTeamsTheme.colors.searchColors.searchTextActive
+                )
             }
         }
-        // Idle state, the exact complement of the branch above: unfocused and empty.
-        if(!hasFocus && textFieldValue.text.isEmpty()) {
-            if(textFieldValue.text.isEmpty()) {
-                // A separate test tag from the back button lets tests tell which state is shown,
-                // while both buttons call the same onLeadingIconClicked.
-                IconButton(
-                    onClick = {
-                        WebexToolkitUtils.addAudioOnClick(context = context)
-                        onLeadingIconClicked()
-                              },
-                    modifier = Modifier.testTag("webex_input_text_search_icon"),
-                    enabled = enabled
-                ) {
-
-                    // In dialog mode, even the idle state shows cancel instead of the search
-                    // glyph.
-                    Icon(
-                        painter = painterResource(id = if (isSearchWithDialog) R.drawable.cancel_bold else R.drawable.search_bold),
-                        contentDescription = searchIconContentDescription,
-                        modifier = Modifier.size(LEADING_ICON_SIZE),
-                        tint = WebexTeamsTheme.colors.searchColors.searchTextActive
-                    )
-                }
-            }
-        }
     }
 
 }
